The app open ad manager can stop loading ads for the rest of the process. It marks itself as loading before it has checked its preconditions and before the request actually reaches the ad SDK. If anything in that stretch throws, such as the main-thread check, a missing ad unit id or the loader refusing the request, the loading flag stays set. No callback ever arrives to clear it, so every later load is silently skipped. A failed attempt should leave the manager able to try again, and the original exception should still reach the caller.

Today `loadAd` decides whether to load by checking `!isLoading` together with "no ad, or the cached one is at least 14400000 ms old". Once that passes, the very first thing it does is set `this.isLoading = true`. After that it builds the request, reads the ad unit id, runs `Preconditions.checkNotNull` and `Preconditions.checkMainThread` and calls `FlagDefinitions.initialize(context)`. Only then does it dispatch the load, either by handing a runnable to `AdExecutors.b.execute` or by calling `new AppOpenAdLoader(...).c()`. The only place that clears `isLoading` is `AdLoadCallback`, which sets `ad`, clears the flag and stamps `loadTime` when a load completes.

That means every throw between setting the flag and the request reaching the SDK leaves the manager stuck. Take a call from a background thread while `isLoading` is false and `ad` is null. `checkMainThread` throws, `isLoading` is already true, and no callback has been registered with anything. A later call from the main thread, with `ad` still null, now fails the `!isLoading` test and returns without loading. The same holds on every following call. `MyApplication` also calls `loadAd` after showing an ad and checks `manager.ad` before showing, so the app would quietly never show an app open ad again. The same thing happens if `execute` rejects the runnable or if the loader throws while starting.

The fix is to claim the flag only at the point where the request is actually about to be handed off, and to give it back if the hand-off itself throws. I move `this.isLoading = true` to just after `FlagDefinitions.initialize(context)`, so a failed precondition or initialisation never touches it. I then wrap the dispatch, meaning both the background branch and the direct loader call, in a try block. Its catch for `RuntimeException` resets `isLoading` to false and rethrows the same exception. Callers therefore see the same exception type and message as today. The only difference is that the manager is usable afterwards.

I considered two simpler options. One is to drop the early assignment and let the callback be the only owner of the flag. That breaks the purpose the comment states: repeated calls in quick succession have to be suppressed while a request is in flight. The other is to wrap the whole body in try/finally. That would clear the flag on the success path too, which would allow duplicate requests. A catch that only runs when dispatch fails keeps the in-flight guard intact. I catch `RuntimeException` and not `Throwable`, because errors like out-of-memory are not worth trying to recover the flag for. The cast-unboxing of the flag values could also throw a `NullPointerException`, and that sits inside the try, so it is covered as well.

There is an edge case in the background path. Once `execute` returns, the runnable runs later on another thread. Anything it throws there is outside this catch, and that is correct: at that point the request has been handed off and the callback path owns the flag. The early `return` after `execute` stays inside the try and behaves as before. The stale-ad check, the request construction and the order of the SDK calls stay as they are. The header comment describes how `loadAd` handles `isLoading`, so it needs updating, and so does the inline comment about when the flag is set.

Other pieces need checking but no changes. `AdLoadCallback` probably only clears the flag when a load completes, and `FullScreenCallback` and `MyApplication` read or write `ad`, `isShowing` and `loadTime` without relying on when `isLoading` flips. Nothing public changes name or signature.

A test should pin down the main case. Call `loadAd` off the main thread with no cached ad, expect the precondition exception, and then assert that `isLoading` is false. A second test should make the loader or executor throw, and assert that the same exception propagates and `isLoading` is false again. A third test should confirm that a successful dispatch still leaves `isLoading` true, so that an immediate second call does not start another request.

@@ -1,7 +1,8 @@
 /*
  * Keeps one cached app open ad and starts a new request when none is cached or the cached one has
- * expired. loadAd sets isLoading and hands an AdLoadCallback to the SDK loader; that callback
- * later fills ad and loadTime and clears isLoading. FullScreenCallback clears ad and isShowing and
+ * expired. loadAd sets isLoading just before it hands an AdLoadCallback to the SDK loader and
+ * clears it again if that hand-off throws; the callback later fills ad and loadTime and clears
+ * isLoading. FullScreenCallback clears ad and isShowing and
  * then calls loadAd again. loadAd must be called on the main thread.
  */
 package app.ads;
@@ -39,9 +40,6 @@
         Intrinsics.checkNotNullParameter(context, "context");
         // Loads when nothing is loading and there is no ad or the cached one is four hours old
         if (!isLoading && (ad == null || (new Date().getTime() - loadTime) >= 14400000L)) {
-            // Set before the request is sent, so repeated calls skip loading until AdLoadCallback
-            // clears the flag.
-            this.isLoading = true;
             AdRequest.Builder builder = new AdRequest.Builder(21);
             AdRequest adRequest = new AdRequest(builder);
             String adUnitId = context.getResources().getString(R.string.new_opencreateapp);
@@ -49,15 +47,24 @@
             Preconditions.checkNotNull(adUnitId, "adUnitId cannot be null.");
             Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
             FlagDefinitions.initialize(context);
-            // Background loading path, gated by SDK flags
-            if ((Boolean) SimpleFlag.APP_OPEN_AD_BACKGROUND_LOADING.s()) {
-                Flag flag = FlagDefinitions.LOAD_ON_BACKGROUND_THREAD;
-                if ((Boolean) Flags.d.c.a(flag)) {
-                    AdExecutors.b.execute(new AppOpenAdLoadRunnable(context, adUnitId, adRequest, loadCallback, 14, false));
-                    return;
+            // Set only once the request is about to be sent, so repeated calls skip loading until
+            // AdLoadCallback clears the flag; a call that fails before this point leaves it untouched.
+            this.isLoading = true;
+            try {
+                // Background loading path, gated by SDK flags
+                if ((Boolean) SimpleFlag.APP_OPEN_AD_BACKGROUND_LOADING.s()) {
+                    Flag flag = FlagDefinitions.LOAD_ON_BACKGROUND_THREAD;
+                    if ((Boolean) Flags.d.c.a(flag)) {
+                        AdExecutors.b.execute(new AppOpenAdLoadRunnable(context, adUnitId, adRequest, loadCallback, 14, false));
+                        return;
+                    }
                 }
+                new AppOpenAdLoader(context, adUnitId, adRequest.a, 3, loadCallback).c();
+            } catch (RuntimeException e) {
+                // The request did not start, so no callback will clear the flag
+                this.isLoading = false;
+                throw e;
             }
-            new AppOpenAdLoader(context, adUnitId, adRequest.a, 3, loadCallback).c();
         }
     }
 }
